When the phone's Wi-Fi drops, the live view screen only logs the change. It keeps showing a dead stream and buttons that can no longer reach the camera. Losing the Wi-Fi link should tell the user the device is disconnected and close the screen, without reacting to mobile-data changes.

The connectivity receiver registered in onCreate reads the NetworkInfo extra and works out whether its state is DISCONNECTED. It only writes that to the log. The activity already has a private disconnect() helper that shows the device_disconnected toast and calls finish, but nothing calls it. So the one signal that tells us the camera is unreachable is thrown away.

I plan to call disconnect() from the receiver when the reported network is disconnected. Two filters keep this from misfiring. First, CONNECTIVITY_ACTION covers every network type, so a mobile-data drop would also arrive as DISCONNECTED. I only act when networkInfo.getType() is ConnectivityManager.TYPE_WIFI, because only Wi-Fi leads to the camera. Second, registering for CONNECTIVITY_ACTION replays the last sticky broadcast, which can be an old DISCONNECTED state. I return early when isInitialStickyBroadcast() is true, so opening the screen never closes it at once. I prefer this to relying on the socket listener's DISCONNECT event. That event depends on the socket noticing the loss, while the system broadcast is immediate, and both paths can coexist.

One Wi-Fi drop can produce more than one broadcast before the activity is gone. That would stack duplicate toasts and call finish twice. disconnect() therefore returns early when isFinishing() is already true. Receivers registered this way run on the main thread, so the Toast call is safe there. onDestroy still unregisters the receiver and closes the socket as before. The receiver's doc comment currently says it changes nothing, so it needs rewriting. The log line stays as it is.

Take a Wi-Fi broadcast with state DISCONNECTED that arrives after registration. Today it logs "disconnectedtrue" and nothing else happens. With the change it also shows the toast and the activity finishes. A mobile-type broadcast with the same state still only logs under both versions. A test should send a non-sticky Wi-Fi DISCONNECTED broadcast and assert the activity is finishing, and check that a mobile one leaves it open.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; it only logs whether the reported
-     * network state is DISCONNECTED and changes nothing else.
+     * Registered in onCreate and unregistered in onDestroy; when the Wi-Fi network reports
+     * DISCONNECTED the camera can no longer be reached, so the screen warns the user and closes.
+     * The sticky broadcast replayed on registration is ignored, since it only repeats an old state.
      */
     private BroadcastReceiver NetworkReceiver = new BroadcastReceiver() {
 
@@ -115,6 +116,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (isInitialStickyBroadcast()) return;
                 Parcelable parcelableExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // Broadcasts without a network-info extra are skipped; otherwise the extra is cast
                 // to NetworkInfo.
@@ -123,6 +125,10 @@
                     NetworkInfo.State state = networkInfo.getState();
                     boolean isDisconnected = state == NetworkInfo.State.DISCONNECTED;
                     Log.e("H3c", "disconnected" + isDisconnected);
+                    // Only the Wi-Fi link leads to the camera; mobile data changes are ignored.
+                    if (isDisconnected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        disconnect();
+                    }
                 }
             }
         }
@@ -250,6 +256,8 @@
     }
 
     private void disconnect() {
+        // One network drop can send several broadcasts, so only the first one warns and finishes.
+        if (isFinishing()) return;
         Toast.makeText(this, getString(R.string.device_disconnected), Toast.LENGTH_LONG).show();
         finish();
     }
